Tapping "next" on the payment-password screen twice in quick succession, or tapping again while the progress dialog is up, posts a second account-opening request for the same user. If both come back "0000", the confirmation screen opens twice. Only one request may be in flight at a time. If a request fails or is cancelled when the screen stops, the user must be able to try again.

The click handler validates the two password fields and builds an OpenAccount from them and from mRegister. It wraps that in a channel request, calls showProgressDialog() and executes an HttpRequest with an OpenAccountRequest callback. Nothing records that a request is already pending. The button stays enabled, so every further click builds and posts another identical request. Each one carries the same fixed transseq "00000000" and today's transtime. Each reply runs success() independently, and every "0000" reply starts a new YTAuthNameDoneActivity. A progress dialog does not reliably stop this. A second click can already be queued before the dialog shows, and the dialog may well be cancelable.

Here is an example. Today, a double tap with matching passwords "123456" posts two OpenAccount messages. If the server accepts both, two confirmation screens open and two toasts appear. With the fix, the first click disables yt_btn_pay_next and posts one message. The second click finds the button disabled and returns, so one request and one screen result. If that request's reply is an error, the button is enabled again and a new click posts a fresh request.

I use the button's own enabled state as the in-flight marker rather than adding a separate boolean field. It gives the user visible feedback and keeps the state in one place. The explicit isEnabled() check at the top of the sending step still matters, because a click already dispatched before setEnabled(false) takes effect would otherwise get through. Closing the dialog and re-enabling the button always go together, so I put them in one small helper, finishSubmit(). success(), error() and exception() call it in place of dismissProgressDialog(). For the "0000" path this means the button is enabled again before the next screen starts. That keeps today's behaviour when the user navigates back, and it only stops concurrent submissions.

onStop() cancels everything tagged with TAG. A cancelled request most likely never reaches its callback. Without extra handling, a user who leaves the screen mid-request would come back to a dead button, and probably a lingering dialog. So onStop() calls finishSubmit() after cancelAll, but only when the button is disabled, which means a request was pending. On the normal "0000" path the callback has already re-enabled the button before startActivity triggers onStop(), so nothing is undone there. The comment on error() claims those handlers only close the dialog, which is no longer true, so I reword it. It still notes that the user sees no message.

A test should pin down a few behaviours. Two clicks before any reply must produce exactly one executed request. After an error() or exception() callback the button must be enabled again, and a second click must send a new request. After onStop() with a pending request the button must be enabled again. A "0000" reply must still start YTAuthNameDoneActivity exactly once, with the same "flag" and "register" extras. The validation toasts for an empty or mismatched password are unchanged, because the new check sits after them.

@@ -126,6 +126,11 @@
 			// envelope with the OpenAccount number and code.
 			String params =ApiRequests.buildOpenAccountRequest(openAccount);
 			String mesage =ApiRequests.buildChannelRequest(ServiceAction.OpenAccount.getNo(), params, ServiceAction.OpenAccount.getCode());
+			// A request is already in flight: ignore the click so the account is not opened twice.
+			if(!yt_btn_pay_next.isEnabled()){
+				return;
+			}
+			yt_btn_pay_next.setEnabled(false);
 			showProgressDialog();
 			Request<BaseData> request = new HttpRequest(YTSetPayPwdActivity.this, new OpenAccountRequest());
 			request.execute(Method.POST, ApiConstants.serviceUrl, mesage,
@@ -137,7 +142,7 @@
 
 		@Override
 		public void success(BaseData data) {
-			dismissProgressDialog();
+			finishSubmit();
 			String result ="";
 			try {
 				// Decodes the response code as Base64 text in UTF-8; if that fails the stack trace
@@ -160,19 +165,34 @@
 
 		@Override
 		public void error(String msg) {
-			// Errors and exceptions only close the progress dialog, so the user sees no message.
-			dismissProgressDialog();
+			// Errors and exceptions close the progress dialog and allow another try; the user
+			// sees no message.
+			finishSubmit();
 		}
 
 		@Override
 		public void exception(String msg) {
-			dismissProgressDialog();
+			finishSubmit();
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and lets the user submit again once the pending request has
+	 * replied or been cancelled.
+	 */
+	private void finishSubmit() {
+		dismissProgressDialog();
+		yt_btn_pay_next.setEnabled(true);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels requests tagged with TAG once the activity is no longer visible.
 		RequestManager.getInstance().cancelAll(TAG);  //取消请求
+		// A cancelled request gets no reply, so release the button here if one was pending.
+		if(!yt_btn_pay_next.isEnabled()){
+			finishSubmit();
+		}
 	}
 }
